Entries in a RAML list are numbered by position, and saving keeps only as many as the metadata's maxOccurs allows, so order carries meaning. Yet an entry cannot be given another position once it is in the list. Let callers shift an existing entry forwards or backwards by a number of places, for item lists and parameter lists alike, with the underlying RAML list and the position-based names following. Callers should also be able to ask beforehand whether a shift is possible. Shifts that are impossible, or on system-managed lists, should change nothing and say so.

The list bean keeps two sequences that have to agree: its entry beans in myItems and the RAML list in myList. The class comment says that entries are named from the list name plus a 1-based position, and that renumbering happens after nodes are added or removed. Those are the only two occasions it mentions. Nothing covers the case where the set of entries stays the same and only their order should differ.

That matters because position is more than cosmetic here. The class comment also says that saving builds a fresh RAML list capped at maxOccurs. With maxOccurs 2 and four entries, the third and fourth are therefore not saved, and a user who wants the fourth to survive needs it nearer the front. Removing it and entering it again is a poor substitute, since its values have to be carried over, and a re-added entry probably lands at the end anyway.

I want one operation that takes a child and a signed offset: -1 for one place up, 1 for one place down, larger numbers for longer jumps. An absolute target index would also work, but a user interface with up and down actions already holds the node and a direction, and would otherwise have to find the index itself. The offset form leaves that arithmetic in the bean, which owns the order.

Alongside it I want a query, isChildMovable, that answers whether the shift can happen. It belongs next to isDeletable, which already refuses system-managed lists through isManagedByTheSystem. A list that the system sets and that is unmodifiable should not have its order changed by a user either, so I apply the same test. I do not bring in the mandatory flag: reordering a mandatory list takes nothing away from it. The move itself, moveChild, starts with the same query, so the two cannot disagree, and it returns false without touching anything when the answer is no.

The bounds need care. The query takes the index of the child, which is -1 for a node that is not in the list, and adds the offset. It demands a found child, a non-zero offset, and a target from 0 up to one less than the size. With three entries, shifting the first by -1 gives target -1 and is refused, shifting the last by 1 gives target 3 and is refused, and shifting the first by 2 gives target 2 and is accepted. A foreign node is refused even when its offset would produce a target that looks valid, because the found test stands on its own.

In myItems the move is a removal at the old index followed by an insertion at the target. The target is computed from the old index, and it is also the right index once the element is out, for both directions. Moving index 0 by 2 in a three-element list inserts at 2 in a list that is briefly two long, which is simply an append.

The RAML list is the less obvious half. I rely only on add and remove for it, as the bean already does, and I have not assumed that it supports positional insertion. So I take out the object of every entry and add them all back in the order of myItems. Replacing myList with a newly built list would be shorter, but the list object is handed out, and the edit view tests its type, so a holder of the old instance could be left with a stale list. Removing everything before adding anything also stays correct if remove compares by equality and two entries hold equal content. One assumption remains: an element in the RAML list that has no entry bean would end up ahead of the others, which probably does not arise in normal editing but still has to be checked.

Renumbering comes last, through updateEntryNames, which gives each entry its prefix and index plus one. Take a list named alarmList whose entries alarm-1, alarm-2 and alarm-3 hold A, B and C. Today the class offers no call that brings C to the front with all three kept in place. After moving the third entry by -2, both sequences read C, A, B, and the names read alarm-1 for C, alarm-2 for A and alarm-3 for B. Moving it by -3 instead returns false and leaves A, B, C with their names.

Names therefore pass from one bean to another, just as they can when an entry is removed. Code elsewhere looks entries up by name and by id, so a caller that remembers a name across a move has to look it up again. Existing callers never trigger this, since they do not ask for a move. Three comments list the operations that update both sequences or renumber entries, and they need to include moving.

Tests should cover an item list and a parameter list separately, because the RAML side branches on the kind. Each should check the order of the beans, the order of the RAML elements and the names after a move up and a move down by more than one place. Refusals deserve their own cases: offset 0, both ends, an unknown node and a system-managed list, each returning false with order and names intact. A last case with maxOccurs 2 and four entries should move the fourth by -2 and confirm that it is among the saved ones.

@@ -3,8 +3,8 @@
  * kept in step with the underlying RAML list. The list holds either items of several parameters or
  * single parameters, depending on whether the metadata is a simple type, and several methods
  * branch on that. Entries are named from the list name with "List" removed plus a 1-based
- * position, and are renumbered after nodes are added or removed. Saving first converts enum and
- * boolean values to the root object's saved form, then builds a fresh RAML list capped at the
+ * position, and are renumbered after nodes are added, moved or removed. Saving first converts enum
+ * and boolean values to the root object's saved form, then builds a fresh RAML list capped at the
  * metadata's maxOccurs.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -28,8 +28,8 @@
 public class ListBean implements RAMLNode
 {
    /**
-    * The RAML list this bean edits; the add, remove and child-node methods update both it and
-    * myItems.
+    * The RAML list this bean edits; the add, remove, move and child-node methods update both it
+    * and myItems.
     */
    protected RAMLList myList;
    /**
@@ -441,7 +441,8 @@
    }
 
    /**
-    * The entry gets a null name unless a later addChildNode or removeChild renumbers the entries.
+    * The entry gets a null name unless a later addChildNode, moveChild or removeChild renumbers
+    * the entries.
     */
    public ListItemBean addListItemBean()
    {
@@ -650,6 +651,18 @@
       return !myMetaData.isMandatory() && !isManagedByTheSystem();
    }
 
+   /**
+    * Tells whether moveChild can shift the child by aOffset places: the child must be in this
+    * list, the target position must exist and differ from the present one, and the list must not
+    * be system-managed.
+    */
+   public boolean isChildMovable(RAMLNode aChild, int aOffset)
+   {
+      int from = myItems.indexOf(aChild);
+      int to = from + aOffset;
+      return from > -1 && aOffset != 0 && to > -1 && to < myItems.size() && !isManagedByTheSystem();
+   }
+
    public boolean isManagedByTheSystem()
    {
       // System-managed means both set by the system and unmodifiable; either one alone is not
@@ -676,6 +689,40 @@
          ((RAMLParameterList)myList).remove(bean.getObject());
       }
       updateEntryNames();
+   }
+
+   /**
+    * Shifts the child by aOffset places, negative towards the start, then renumbers: moving
+    * alarm-3 of three by -2 makes it alarm-1. Returns false and changes nothing when
+    * isChildMovable refuses the shift.
+    */
+   public boolean moveChild(RAMLNode aChild, int aOffset)
+   {
+      if(!isChildMovable(aChild, aOffset)) return false;
+
+      int from = myItems.indexOf(aChild);
+      AbstractListEntryBean moved = myItems.remove(from);
+      myItems.add(from + aOffset, moved);
+
+      // The RAML list keeps its identity: all objects are taken out, then added in the new order.
+      if(isItemList())
+      {
+         RAMLItemList itemList = (RAMLItemList)myList;
+         for(AbstractListEntryBean entry : myItems)
+            itemList.remove(((ListItemBean)entry).getObject());
+         for(AbstractListEntryBean entry : myItems)
+            itemList.add(((ListItemBean)entry).getObject());
+      }
+      else
+      {
+         RAMLParameterList paramList = (RAMLParameterList)myList;
+         for(AbstractListEntryBean entry : myItems)
+            paramList.remove(((ListParamBean)entry).getObject());
+         for(AbstractListEntryBean entry : myItems)
+            paramList.add(((ListParamBean)entry).getObject());
+      }
+      updateEntryNames();
+      return true;
    }
 
    private void updateEntryNames()
